The hidden-danger list lets the user tick entries and attach rectification pictures, but the adapter keeps that state to itself. A screen that wants to know which entries are ticked has to walk the list and repeat the rule that only 1 counts as selected. Nothing reports when the selection changes, so a counter or submit button cannot follow it. There is no way to tick or clear every entry at once, and no way to find ticked entries that still have no picture before submitting. The adapter should offer all of this, using the same selection rule it draws with.

Right now the adapter holds selection only as a value on each bean. During bind, `bean.getSelected() == 1` decides between two drawings: a checked box, a visible picture area and dark text, or an unchecked box, a hidden picture area and grey text. A tap on `rlClick` writes 0 or 1 back onto the bean and calls `notifyDataSetChanged()`. That is the whole selection model. Everything a screen might want to know about it has to be rebuilt outside the adapter.

The only outward channel is `PlanHiddenContentListener`, which carries picture take and delete actions. When the user ticks or unticks a row, the owning screen hears nothing. It cannot update a "3 of 7 selected" label or enable a submit action until it polls the data. If it polls, it has to repeat the "only 1 counts" rule, including the case where a bean holds some other value such as 2, which the adapter draws as off. Two copies of that rule will drift apart sooner or later.

The adapter's own job is to show a selectable list of hazards with pictures attached to the selected ones. The questions that follow from that job belong here: which entries are selected, how many there are out of how many, are all of them selected, and which selected entries still have no usable picture. That last one matters because a selected hazard is the one that needs a rectification photo. Bulk selection fits in the same place.

I keep `PlanHiddenContentListener` exactly as it is. The activity implements it with `takingPicture` and `delete`, and adding an abstract method there would break that class. Default interface methods would avoid the break, but they depend on the build's desugaring, and I'd rather not rely on that. Instead I add a separate, optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)` method, and a setter for it. A screen that doesn't care never sets it, and the two-argument constructor keeps working unchanged.

The selection rule moves into one private helper, `isSelected(bean)`, which returns `bean.getSelected() == 1`. The bind branch calls it instead of comparing inline, so the drawing and every query share one definition. I keep the existing comment's meaning, that any value other than 1 is drawn as off, and point it at the helper.

The tap handler currently derives the new value from `holder.cbSelect.isChecked()`. That works as long as the checkbox still shows what bind put there. But the box is a real `CheckBox` inside the row. If the layout lets it take touches of its own, it can flip without the bean changing, and the next tap on the row then writes the wrong value. Toggling from the bean with `isSelected(bean) ? 0 : 1` gives the same results in the normal case and cannot diverge from the data. The lambda then no longer needs the holder. Instead of calling `notifyDataSetChanged()` directly, it calls a private `dispatchSelectionChanged()`, which rebinds the list and then notifies the selection listener with the fresh counts. The existing comment explains the checkbox reading, so it needs rewriting to describe the bean-based toggle.

Take a concrete list of three beans whose selected values are 1, 0 and 2. Today the first draws checked, the other two unchecked. Tapping the third reads an unchecked box and writes 1. With the new lines, `isSelected` is false for value 2, so the tap also writes 1. The drawing is identical. In addition, the selection listener receives `onSelectionChanged(2, 3)`, and `getSelectedCount()` returns 2. Tapping the first row writes 0 in both versions, and the listener then hears `(0, 3)` before the third row is tapped, or `(1, 3)` after.

For the queries I add `getSelectedItems()`, which returns a new `ArrayList` of the beans that pass `isSelected`, in list order. `getSelectedCount()` is simply its size. `isAllSelected()` is true only when the list is non-empty and every entry is selected. An empty list is not "all selected", because a select-all toggle showing checked over nothing would be misleading. The total comes from a private `totalCount()` that uses the list size. `getList()` is probably never null once the base adapter is built, but I can't be sure it isn't null before data arrives. The helpers treat a null list as empty, so a screen can ask early without crashing.

`getSelectedWithoutPictures()` walks the selected beans and keeps those for which `hasPictures(bean)` is false. To decide whether a bean has a picture, I mirror how bind already reads images: iterate `getRectificationImage()` when it isn't null and look at `getViewPath()`. An image counts only if its view path is non-null and non-empty, because an empty path would give the grid nothing to show. Take bean A, selected, with one image whose view path is "a.jpg", and bean B, selected, with a null image list. The method returns only B. An unselected bean with no pictures is not reported, since it needs no rectification photo.

`setAllSelected(boolean selected)` writes 1 or 0 to every bean and then calls `dispatchSelectionChanged()`, so the list redraws and the listener hears the result once, not once per row. Clearing normalises stray values like 2 to 0. That is harmless, because 2 already drew and counted as off. With the three-bean example, `setAllSelected(true)` makes all three values 1 and reports `(3, 3)`. `setAllSelected(false)` makes them 0 and reports `(0, 3)`.

Some things deliberately stay as they are. The per-bind `GvPicturesAdapter` keeps forwarding the bean, the type and the outer position. The picture list is still built from view paths. `ViewHolder` is untouched. The activity's overrides of `takingPicture` and `delete` keep receiving the same arguments, because those callbacks don't change. When the base adapter's data is replaced, the selection listener is not called. I can't hook the base class's setters from here, so a screen that loads data should read `getSelectedCount()` itself afterwards. I'll note that in the doc comment on the listener. The file header comment also describes the adapter's behaviour, so it gets a sentence about the selection listener and the queries.

Edge cases worth thinking about: a tap while no selection listener is set must still redraw, and `dispatchSelectionChanged` always calls `notifyDataSetChanged()` before the null check on the listener. Counts are computed after the bean is written, so the listener never sees a stale number. The selected-items list is a fresh copy, so a caller that modifies it does not change the adapter's data, although the beans inside are the same objects.

A test should pin down several things. Only the value 1 counts: beans with 1, 0 and 2 give a count of 1 and a single selected item. A row tap on a bean with value 2 writes 1 and reports `(2, 3)` for that three-bean list. `setAllSelected(true)` followed by `isAllSelected()` is true, and on an empty list it is false. `getSelectedWithoutPictures()` reports a selected bean with a null image list or only empty view paths, and skips one with a real path. The listener fires exactly once per bulk call.

@@ -2,9 +2,11 @@
  * Shows a list of hidden-danger entries, each with a selection toggle and, when selected, a grid
  * of rectification pictures. createView reuses the row's ViewHolder through the view tag and draws
  * the selected state from bean.getSelected(). It also builds a fresh GvPicturesAdapter for the row
- * from the bean's image view paths. A tap on the row flips selected and redraws the whole list.
+ * from the bean's image view paths. A tap on the row flips selected, redraws the whole list and
+ * reports the new selected count to an optional OnSelectionChangedListener.
  * Picture take and delete actions go back to a PlanHiddenContentListener with the bean and the row
- * position.
+ * position. The adapter also answers which entries are selected, which selected entries still lack
+ * a picture, and can select or clear all entries at once.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -35,17 +37,33 @@
 
     private PlanHiddenContentListener listener;
 
+    private OnSelectionChangedListener selectionListener;
+
     public interface PlanHiddenContentListener {
 
         void takingPicture(FetchHouseHiddenDangerListVO.HdListBean bean, int state, int position);
 
         void delete(FetchHouseHiddenDangerListVO.HdListBean bean, int pictureId, int position);
+
+    }
+
+    /**
+     * Told after a row tap or a bulk selection change, once the list has been redrawn.
+     * It is not called when the list data itself is replaced; read getSelectedCount() then.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
 
     }
 
     public ServiceHiddenContentAdapter(Context context, PlanHiddenContentListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,9 +80,9 @@
         final FetchHouseHiddenDangerListVO.HdListBean bean = getList().get(position);
 
 
-        // Only 1 counts as selected. Any other value is drawn as off, with the picture area gone
-        // and grey text.
-        if (bean.getSelected() == 1) {
+        // Only 1 counts as selected (see isSelected). Any other value is drawn as off, with the
+        // picture area gone and grey text.
+        if (isSelected(bean)) {
             holder.cbSelect.setChecked(true);
             holder.llPicture.setVisibility(View.VISIBLE);
             holder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222));
@@ -74,12 +92,12 @@
             holder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
         }
 
-        // The checkbox was set from getSelected() during this bind, so reading it gives the
-        // current state: checked writes 0 and unchecked writes 1. notifyDataSetChanged then
-        // rebinds the rows, so the picture area appears or disappears.
+        // The bean is the source of truth: a selected entry writes 0 and any other value writes 1,
+        // the same rule the drawing above uses. dispatchSelectionChanged rebinds the rows, so the
+        // picture area appears or disappears, and then reports the new count.
         holder.rlClick.setOnClickListener(v -> {
-            bean.setSelected(holder.cbSelect.isChecked() ? 0 : 1);
-            notifyDataSetChanged();
+            bean.setSelected(isSelected(bean) ? 0 : 1);
+            dispatchSelectionChanged();
         });
 
 
@@ -118,6 +136,90 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The entries currently selected, in list order. The returned list is a new copy.
+     */
+    public List<FetchHouseHiddenDangerListVO.HdListBean> getSelectedItems() {
+        List<FetchHouseHiddenDangerListVO.HdListBean> selected = new ArrayList<>();
+        List<FetchHouseHiddenDangerListVO.HdListBean> list = getList();
+        if (list == null) {
+            return selected;
+        }
+        for (FetchHouseHiddenDangerListVO.HdListBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = totalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selected entries that have no rectification picture with a usable view path yet.
+     */
+    public List<FetchHouseHiddenDangerListVO.HdListBean> getSelectedWithoutPictures() {
+        List<FetchHouseHiddenDangerListVO.HdListBean> missing = new ArrayList<>();
+        for (FetchHouseHiddenDangerListVO.HdListBean bean : getSelectedItems()) {
+            if (!hasPictures(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every entry as selected (1) or not selected (0), redraws once and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<FetchHouseHiddenDangerListVO.HdListBean> list = getList();
+        if (list != null) {
+            for (FetchHouseHiddenDangerListVO.HdListBean bean : list) {
+                bean.setSelected(selected ? 1 : 0);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(FetchHouseHiddenDangerListVO.HdListBean bean) {
+        return bean.getSelected() == 1;
+    }
+
+    private boolean hasPictures(FetchHouseHiddenDangerListVO.HdListBean bean) {
+        if (bean.getRectificationImage() == null) {
+            return false;
+        }
+        for (FetchHouseHiddenDangerListVO.HdListBean.RectificationImageBean rectificationImageBean : bean.getRectificationImage()) {
+            String viewPath = rectificationImageBean.getViewPath();
+            if (viewPath != null && !viewPath.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int totalCount() {
+        List<FetchHouseHiddenDangerListVO.HdListBean> list = getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), totalCount());
+        }
     }
 
 
